When the login state drops its bottom sheet view model while the sheet is open, the sheet's content vanishes at once. The error sheet or country picker collapses to an empty box and the corners turn square, so the closing animation slides out a blank strip instead of the sheet the user was looking at. Closing should look continuous: the sheet keeps its content and shape until it is off screen. Buttons and countries on a sheet that is already closing must not send login events, and a new sheet must replace the old one immediately.

Everything about the sheet is read directly from `state.modalBottomSheetViewModel`. The shape is `state.modalBottomSheetViewModel?.shape ?: RectangleShape`, and the content is chosen by two separate `is` checks on the same property. That works while the sheet is open. It goes wrong at the moment the property becomes null, because null then means both "close the sheet" and "draw nothing".

A closing sheet needs some time to leave the screen. `ModalBottomSheetHandler` probably starts the hide when the view model disappears, and hiding a `ModalBottomSheetState` is an animation. The recomposition caused by the new state, however, applies at once. Neither `is` check matches null, so only the box with its 1dp minimum height is left, and the shape falls back to `RectangleShape`. What slides away is a sliver with square corners.

Take a country picker that is fully open. The user picks a country, `CountrySelected` goes out, and suppose the next state carries a null view model. Under the present lines `shapeDef` becomes `RectangleShape` and `PhoneNumberCountrySelectionBottomSheetView` leaves the composition in that same pass, while the sheet is still expanded. Under the new lines the drawn view model is still the picker's, so its shape and content stay until the sheet reports that it is no longer visible.

The fix is to separate what the state asks for from what is drawn. I keep the last non-null view model and draw `current ?: retained`. A view model in the state therefore always wins, and the retained one only fills the gap while the sheet closes. If the state goes from an error sheet straight to the picker, the picker is drawn in the same composition, exactly as quickly as now.

I considered asking the view model layer to hold on to the object until the animation finishes. That would put an animation concern into the login logic, and it would need some event telling that layer that the sheet has settled. The view already owns the `ModalBottomSheetState`, so it is the right place to know when the old content can go. Nothing about the events or the state type has to change.

The retention goes into a small private composable, `rememberDrawnSheetViewModel`. It is generic, so it returns the same type it is given, and `shape` stays available to the caller without a cast. It writes the retained value from a `LaunchedEffect` rather than during composition, because writing to state that the same composition reads invites needless extra passes. The effect is keyed on the current view model and on `sheetState.isVisible`, the only two inputs that can change its decision.

The release rule matters as much as the retention. When the current view model is null and the sheet is not visible, the retained value is set to null. Without that, an old error sheet would stay composed below the screen for as long as the login screen lives, and its shape would be kept with it. With it, the sheet returns to the empty box and `RectangleShape` once it is closed, which is the resting state the present code has.

`isVisible` follows the settled value of the sheet, so it should stay true during a hide that starts from an open sheet and turn false when that hide ends. The weaker case is a view model that is withdrawn while the sheet is still opening. There `isVisible` can still be false, the retained value is released right away, and the content disappears as it does today. I accept that, since it is no worse than the present behaviour and tracking a half-open sheet would need more machinery.

Keeping the content on screen creates one new hazard: it can still be tapped. Today the buttons are gone as soon as the view model is null, so no event can come from a dropped sheet. If I only retained the content, a second tap on the picker during the slide-out would send a second `CountrySelected`, and a late tap on an error sheet would send `ErrorBottomSheetButtonClicked` for a sheet the login logic has already forgotten.

So the three sheet callbacks go through `notifyFromSheet`, which forwards to `eventStream.notify` only when the current state still has a sheet view model. For example, with an error sheet in the state, a button with the key "retry" sends `ErrorBottomSheetButtonClicked("retry")` under both the old and the new lines. With the state already null and the sheet still sliding, the same tap lands on a visible button but sends nothing. A null `buttonKey` is passed on as before, because the guard looks at the view model and not at the key.

If the user dismisses the sheet by dragging it and the state keeps its view model, the current value is still non-null and is drawn exactly as now. When the state clears it later, the sheet is already hidden, so the effect releases the retained value straight away and nothing shows on screen.

One assumption has to be checked in `ModalBottomSheetHandler`: a null view model really must lead to the sheet being hidden. If it did not, the user would be left with an open sheet whose buttons do nothing, where today they would get an almost empty one. The handler receives the state precisely to control visibility, so this is probably already the case, but it is the first thing to confirm by hand on both kinds of sheet.

A Compose UI test should open the country picker, emit a state with a null view model with the clock paused, and assert that the picker is still shown. It should then click a country and assert that no further event arrives, let the clock run, and assert that the picker is gone. A second test should replace an error sheet with the picker and check that only the picker is drawn. A third should confirm that each of the three events is still sent once while its sheet is in the state.

@@ -3,8 +3,10 @@
  * PhoneLoginViewModelState. User actions never change state here; each one becomes a
  * PhoneLoginEvent sent through eventStream.notify. The state's modalBottomSheetViewModel controls
  * two things: the sheet's shape, and which sheet content is drawn, either a generic error-style
- * sheet or a country picker. The sheet's visibility is passed to ModalBottomSheetHandler together
- * with the current state. The screen body itself is drawn by PhoneLoginViewContent.
+ * sheet or a country picker. When it turns null while the sheet is visible, the last one is still
+ * drawn, without sending events, until the sheet is hidden. The sheet's visibility is passed to
+ * ModalBottomSheetHandler together with the current state. The screen body itself is drawn by
+ * PhoneLoginViewContent.
  */
 package com.dortaro.supply.login.phonelogin
 
@@ -18,7 +20,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,8 +73,22 @@
         )
 
         val limeLightBG = MaterialTheme.colors.limeLightBG
-        // When no sheet view model is set, the null falls back to RectangleShape.
-        val shapeDef = state.modalBottomSheetViewModel?.shape ?: RectangleShape
+        // What the state asks for and what is drawn differ only while the sheet slides out: the
+        // state has no view model any more, but the last one is still on screen.
+        val currentSheetViewModel = state.modalBottomSheetViewModel
+        val drawnSheetViewModel = rememberDrawnSheetViewModel(
+            current = currentSheetViewModel,
+            sheetState = sheetState
+        )
+        // A sheet that the state has already dropped is only there to be seen, so taps on it
+        // send nothing.
+        val notifyFromSheet: (PhoneLoginEvent) -> Unit = { event ->
+            if (currentSheetViewModel != null) {
+                eventStream.notify(event)
+            }
+        }
+        // When there is no sheet view model to draw, the null falls back to RectangleShape.
+        val shapeDef = drawnSheetViewModel?.shape ?: RectangleShape
 
         // The sheet content is a Box with a minimum height of 1dp, so the sheet is never empty,
         // even when neither branch below draws anything.
@@ -82,36 +103,30 @@
                 ) {
                     // The two checks are separate ifs, not an else chain. If the model matches
                     // neither type, only the empty box is shown.
-                    if (state.modalBottomSheetViewModel is GenericBottomSheetViewModel<*>) {
+                    if (drawnSheetViewModel is GenericBottomSheetViewModel<*>) {
                         // The is-check only tests the raw type, so this cast sets the type
                         // argument to Unit to satisfy GenericBottomSheet.
-                        val vm = state.modalBottomSheetViewModel as GenericBottomSheetViewModel<Unit>
+                        val vm = drawnSheetViewModel as GenericBottomSheetViewModel<Unit>
                         // The close button sends ErrorBottomSheetCloseButtonClicked. Other buttons
                         // send ErrorBottomSheetButtonClicked with their key, which may be null.
                         GenericBottomSheet(
                             viewModel = vm,
                             closeButtonClicked = {
-                                eventStream.notify(
-                                    PhoneLoginEvent.ErrorBottomSheetCloseButtonClicked
-                                )
+                                notifyFromSheet(PhoneLoginEvent.ErrorBottomSheetCloseButtonClicked)
                             },
                             buttonClick = { buttonKey: String? ->
-                                eventStream.notify(
+                                notifyFromSheet(
                                     PhoneLoginEvent.ErrorBottomSheetButtonClicked(buttonKey)
                                 )
                             },
                         )
                     }
-                    if (state.modalBottomSheetViewModel is PhoneNumberCountrySelectionBottomSheetViewModel) {
+                    if (drawnSheetViewModel is PhoneNumberCountrySelectionBottomSheetViewModel) {
                         // The picker receives nothing from the view model; its only output is a
                         // CountrySelected event carrying the chosen CountryInfo.
                         PhoneNumberCountrySelectionBottomSheetView(
                             onCountrySelected = { countryInfo: CountryInfo ->
-                                eventStream.notify(
-                                    PhoneLoginEvent.CountrySelected(
-                                        countryInfo
-                                    )
-                                )
+                                notifyFromSheet(PhoneLoginEvent.CountrySelected(countryInfo))
                             }
                         )
                     }
@@ -131,3 +146,29 @@
         }
     }
 }
+
+/*
+ * Returns the sheet view model to draw. A non-null current always wins. When current is null, the
+ * last non-null one is returned for as long as the sheet is visible, so that the sheet keeps its
+ * content and shape while it slides out.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun <T : Any> rememberDrawnSheetViewModel(
+    current: T?,
+    sheetState: ModalBottomSheetState,
+): T? {
+    var retained by remember { mutableStateOf(current) }
+    val isSheetVisible = sheetState.isVisible
+
+    LaunchedEffect(current, isSheetVisible) {
+        if (current != null) {
+            retained = current
+        } else if (!isSheetVisible) {
+            // The sheet is off screen, so the old content can leave the composition.
+            retained = null
+        }
+    }
+
+    return current ?: retained
+}
